The list we hand to playback can drift from the content the screen has loaded. Pages that finish out of order are played in arrival order, a page that lands before page 1 is lost, and a later page delivered twice keeps its old tiles. The count on the play/shuffle header is not updated as pages load, and gathering tiles alters page 1's own response. Play and shuffle should use every loaded page, in page order, with the latest delivery of each, and the header count should keep up. A fresh page 1 still starts over, and a list already given to the player must not change afterwards.

The fragment keeps two pieces of state for playback: items, the flat list of tiles, and loadedPages, the numbers of the pages above 1 that have already been appended. Everything play and shuffle do depends on that pair, and onPageLoaded is where it is filled. The rules there are short, but they hold only when pages arrive once each, in order, starting from page 1.

The first weakness is ordering. Any page above 1 is added to the end of items when it arrives. Say page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. If they arrive as 1, 3, 2, items becomes A, B, E, F, C, D. Row index 2 then means E, although C is the third tile of the content. Since onAction passes a bare row index with the list, a wrong order can start the wrong track as well as play the rest in an odd sequence.

The second is a page that comes in before page 1. At that point loadedPages and items are both null. The contains check yields null, which is not true, so the branch is entered, and both safe calls then do nothing. With page 2 arriving first and page 1 second, items ends up as A, B, and C and D are missing unless something delivers page 2 again.

The third is repetition. A later page whose number is already in loadedPages is ignored outright, so the first delivery wins. The loader probably can deliver a stored page and then a fresh one. In that case page 1 takes the fresh tiles while page 2 keeps the old ones, which is an inconsistent mix.

The fourth is ownership. For page 1, items is assigned result.data.data itself, not a copy, and later pages are added to that same list. The response object for page 1 therefore grows to hold the tiles of pages 2 and 3. Whoever else holds that response, probably the data source, sees a page 1 that is no longer page 1. The same live list is what onAction gives to playMediaList, so the player could also see it change.

The last is the header. Its count is taken from items when the header is built, or when onAdapterCreated runs again, and onPageLoaded never touches it. If the adapter is created before the first response, which is the likely order, the header starts at 0 and nothing in these lines corrects it when tiles arrive. This matters in practice: the music dashboard's trending list asks for the header whenever its content is not podcasts.

The first three of these come from flattening the pages too early. Once tiles are in one list, I can no longer tell which page they came from, so I can neither place a late page nor replace a repeated one. I would rather keep the tiles filed by page number and flatten them only when playback asks. A small private PlaybackQueue with a TreeMap inside does that. The map keeps pages sorted, and writing to an existing key replaces the old delivery, so loadedPages is no longer needed.

I considered keeping items and computing an insertion offset for each late page. That needs the size of every earlier page, so I would be storing per-page data anyway, and replacing a page whose length has changed would be fiddly. Sorting the tiles afterwards is no option either, because the order belongs to the server's chosen sort and the page number is the only reliable key I have here.

With the queue, the arrival order 1, 3, 2 gives A, B, C, D, E, F, and row index 2 is C. If page 2 arrives first it is held. The size stays 0 and the snapshot stays null until page 1 is in, and then the result is A, B, C, D. If page 2 is delivered again as C and G, the snapshot is A, B, C, G instead of keeping D.

Page 1 needs care because it has two meanings. The first time, it completes whatever was held early, so nothing should be thrown away. When the queue already has a page 1, another one marks a refresh or a new query, and every filed page must go, as happens today. Asking whether page 1 is already filed separates the two cases without an extra flag. A fresh page 2 that overtakes the fresh page 1 during a refresh is still wiped by it; today's reset has the same effect, and I have nothing here that distinguishes that page from a stale one.

That leaves one limit I accept. Pages are filed by number alone, so a late page requested under an earlier sort or search can still land in the new list, as it can now. If the correct page 2 then arrives, it replaces the stray one, which the present code would not allow. Closing the gap fully would need the page result to say which query it answers, and that probably belongs in the data source.

Copies settle the ownership question. Each page is copied when it is filed, so the response is never modified, and onAction passes a new list built at the moment of the press. Before page 1 arrives the snapshot is null, so playMediaList receives the same value as today in that state. One thing still has to be checked: whether the player relies on the shared list growing while it plays. I doubt it, and a queue that changes without the player being told is the greater hazard.

For the header, I want one small method that sets the count from the queue, used both when the adapter is recreated and after each page is filed. The call in onPageLoaded stays after the super call, so a header that might be created during that call still gets the right number. When the header was not requested, shuffleSection is null and the call does nothing. Whether setShuffleCount redraws a header that is already on screen has to be checked in PlayShuffleHeaderItem.

A test should deliver pages to the loader in the orders 1, 3, 2 and 2, 1 and check the list and row index that reach playMediaList. It should repeat page 2 with different tiles and expect the newer ones, then deliver page 1 again and expect only its tiles. It should also check that page 1's response keeps its original length, that a list taken before page 2 stays unchanged after it, and that the header count goes from 0 to 2 to 4 as two pages of two tiles load.

@@ -2,8 +2,9 @@
  * Shows a paged list of content tiles from the API, filtered by the parcelled MyArgs.
  * createDataSource builds a cache key from those filters and gives it to ContentItemLoader. The
  * loader fetches each page with buildRequest and saves its tiles through TileSaver. onPageLoaded
- * then copies the loaded tiles into the fragment's items list. A row click or the play/shuffle
- * header sends items and a row index to a hosting MediaActivityBase.
+ * then files the loaded tiles under their page number in the fragment's PlaybackQueue and brings
+ * the play/shuffle header's count up to date. A row click or the play/shuffle header sends a
+ * snapshot of that queue, in page order, and a row index to a hosting MediaActivityBase.
  */
 package app.tfs.fragment
 
@@ -28,18 +29,15 @@
 import utils.orFalse
 import recycler.ItemListAdapter
 import kotlinx.parcelize.Parcelize
+import java.util.TreeMap
 
 class FragmentContentItemList: EndlessListFragment(), PlayShuffleHeaderItem.ShuffleActionListener, ArgsHost {
     private var shuffleSection: PlayShuffleHeaderItem? = null
     /**
-     * Page numbers above 1 already appended to items. It is reset to empty on page 1, so before
-     * page 1 arrives the null safe calls skip any later page.
+     * Tiles gathered across loaded pages. Playback only ever gets a snapshot of it, and the
+     * play/shuffle header shows its size.
      */
-    private var loadedPages: ArrayList<Int>? = null
-    /**
-     * Tiles gathered across loaded pages and handed to playback; stays null until page 1 loads.
-     */
-    private var items: ArrayList<TfsTile>? = null
+    private val playbackQueue = PlaybackQueue()
 
     private val args: MyArgs by lazy {
         // The `!!` throws if no MyArgs can be read from the arguments.
@@ -67,15 +65,23 @@
 
         if (args.showPlayAndShuffleButtons) {
             // The header is built once and reused when the adapter is recreated; only its count is
-            // refreshed.
+            // refreshed, here and again after every loaded page.
             if (shuffleSection == null) {
-                shuffleSection = PlayShuffleHeaderItem("play_shuffle", items?.size?: 0, this)
+                shuffleSection = PlayShuffleHeaderItem("play_shuffle", playbackQueue.size, this)
             } else {
-                shuffleSection?.setShuffleCount(items?.size?: 0)
+                refreshShuffleCount()
             }
 
             shuffleSection?.let { adapter.addScrollableHeader(it) }
         }
+    }
+
+    /**
+     * Sets the header's count to the number of tiles that play or shuffle would use right now.
+     * Does nothing when this list has no play/shuffle header.
+     */
+    private fun refreshShuffleCount() {
+        shuffleSection?.setShuffleCount(playbackQueue.size)
     }
 
     override fun createDataSource(): DataSourceBase<*> {
@@ -107,7 +113,10 @@
         val activity = activity
         // Nothing plays when the host activity is not a MediaActivityBase.
         if (activity is MediaActivityBase) {
-            activity.playMediaList(items, true, shuffles, false, false, rowIndex)
+            // The player gets its own list, so pages that load later cannot change it. It is null
+            // until page 1 has loaded.
+            val tiles = playbackQueue.snapshot()
+            activity.playMediaList(tiles, true, shuffles, false, false, rowIndex)
         }
     }
 
@@ -144,6 +153,60 @@
     }
 
     override fun getScreenName() = "FragmentContentItemList"
+
+    /**
+     * The loaded tiles, filed by the page they came from. Keeping the pages apart lets a late page
+     * take its proper place and lets a page that is delivered again replace its older tiles.
+     */
+    private class PlaybackQueue {
+        /**
+         * A copy of the tiles of each page, sorted by page number.
+         */
+        private val pages = TreeMap<Int, List<TfsTile>>()
+
+        /**
+         * Until page 1 is here the queue counts as empty, even if it already holds later pages.
+         */
+        private val hasFirstPage: Boolean
+            get() = pages.containsKey(FIRST_PAGE)
+
+        /**
+         * Number of tiles that snapshot would return, or 0 before page 1 has loaded.
+         */
+        val size: Int
+            get() = if (hasFirstPage) pages.values.sumOf { it.size } else 0
+
+        /**
+         * Files the tiles of one page, replacing an earlier delivery of the same page.
+         *
+         * The very first page 1 joins any later pages that arrived ahead of it. Every page 1 after
+         * that means a refresh or a new query, so it drops all pages filed before it.
+         */
+        fun put(page: Int, tiles: List<TfsTile>) {
+            if (page == FIRST_PAGE && hasFirstPage) {
+                pages.clear()
+            }
+
+            // The list belongs to the response, so it is copied rather than kept.
+            pages[page] = ArrayList(tiles)
+        }
+
+        /**
+         * Returns a new list of all loaded tiles in page order, or null before page 1 has loaded.
+         */
+        fun snapshot(): ArrayList<TfsTile>? {
+            if (!hasFirstPage) {
+                return null
+            }
+
+            val tiles = ArrayList<TfsTile>(size)
+            for (pageTiles in pages.values) {
+                tiles.addAll(pageTiles)
+            }
+
+            return tiles
+        }
+    }
 
     class ContentItemLoader(cacheKey: String,
                             private val fragment: FragmentContentItemList,
@@ -199,23 +262,22 @@
         override fun onPageLoaded(context: Context, result: DataSourceBase.PageResult<PagedResponse<TfsTile>>): Boolean {
             val handled = super.onPageLoaded(context, result)
 
-            // Page 1 replaces items with that page's list and clears loadedPages, which restarts
-            // accumulation after a refresh.
-            if (result.page == 1) {
-                fragment.items = result.data.data
-                fragment.loadedPages = ArrayList()
-            } else if (fragment.loadedPages?.contains(result.page) != true) {
-                // Append each later page only once
-                fragment.loadedPages?.add(result.page)
-                fragment.items?.addAll(result.data.data
-                )
-            }
+            // The queue sorts out late, early and repeated pages, and restarts when page 1 comes
+            // in again after a refresh.
+            fragment.playbackQueue.put(result.page, result.data.data)
+            // This runs after super, so a header created during that call is counted as well.
+            fragment.refreshShuffleCount()
 
             return handled
         }
     }
 
     companion object {
+        /**
+         * Number of the page that starts a list; the data source counts pages from here.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Packs the args into a new fragment so that the lazy args property can read them back
          * later.
